The background action that fills a separated championship with matches is hard to follow. Its run method adds matches, reports progress, walks every team's aliases and offers renames, all in one deeply nested block, with the status-bar call chain repeated at each step. Its context is also assigned from outside after construction, so the action is only valid once the caller remembers to patch a field. The action should be restructured so that each step is readable on its own and all of its inputs are fixed at construction. Behaviour must stay exactly as it is.

The nested AddMatchesAction does two separate jobs inside a single run method. First it adds every match of the collection to the championship. It checks for interruption before each match and updates the status bar on every 31st one. Then, if a context is present, it walks all teams of the championship and, for each alias that the championship also contains, compares game counts and may offer a rename. Both phases, plus the final status reset, live in one method. The alias phase sits six levels deep: a for over teams, a try, a for over aliases, an if on containment, an if on the comparison, and an if on the user's answer.

The status bar is reached through a local toolBar and then toolBar.getStatusBar().setText(...) in three different spots. That chain is the only reason the ToolBar type is imported at all. It is small, but it is duplication, and it keeps a local variable alive across the whole method only to feed those three calls.

The second awkwardness is how the action is configured. The constructor takes the controller and the matches. The context is a mutable field whose comment says it stays null unless separateMatches sets it. Right after construction, separateMatches reaches into the private field and assigns parent.viewer.getContext(), and later it reaches into addMatchesAction.controller to call setAndShow. The nested class's state is therefore spread over two places. Whether the alias check runs depends on a field write outside the class.

I want all three inputs in the constructor and all three fields final. separateMatches then holds the controller in a local variable, works out the context in one expression, and passes both in. For a parent whose viewer does not have Hierarchy.Position.context, the context is null, exactly as before, and run skips the alias phase. The controller is still constructed before the context is looked up, and setAndShow still happens before UndoManager removal and before the action is scheduled. The comment that the dialog is shown before any match is added stays true.

Inside the action I split run into named steps. addMatches takes the championship and contains the counting loop. checkAliases takes the championship and one team and contains the try block with the alias loop. setStatus takes a text and performs the controller.getToolBar().getStatusBar().setText(...) chain. run then reads as: add the matches, check aliases for every team if there is a context, clear the status. The team loop stays in run, so the iteration over championship.getTeams() happens exactly as today, including any effect a rename has on that iteration.

I also considered a smaller variant: keep one method and only hoist the status bar into a local. The code itself suggests that, since it already caches toolBar. But the status bar's type would then have to be named or imported, and it would not reduce the nesting. A helper that hides the chain needs no type at all. A second alternative is pulling the game-count comparison into its own predicate. I keep the comparison inline in checkAliases, because getGames sits inside the try that catches IOException today. Moving it out would force me to decide what a separate method must declare. Keeping it inside the same try leaves that question exactly as it is.

The early exits have to keep their meaning. In the adding loop, the interruption check currently does a break out of the only loop, and the code after the loop continues with the alias phase. In addMatches, the same check becomes a return from the helper. The caller, run, still goes on to the alias phase and the status reset. So an interrupted run still keeps the matches added so far and still checks aliases and clears the status bar, as the existing comment promises. I move that promise to run, where it now belongs.

In the alias phase, the break after an accepted rename leaves the alias loop. Nothing follows that loop inside the try, so control passes to the next team. In checkAliases the same point becomes a return, and the next team comes from run's loop. The catch of IOException stays around exactly the same statements: the status text, context.getTeam, the alias iteration, the containment and game checks, and the question and rename. The log call keeps its text and still passes this, which is still the action instance because the helper is an instance method.

The synchronized block on the current thread moves unchanged into addMatches. addMatches is called directly from run, so Thread.currentThread() is the same thread. That holds whether ActionListener.invokeLater accepted the action or separateMatches fell back to calling run on the calling thread.

Consider a collection of 100 matches. Today i reaches 31, 62 and 93 with breaking at 31, so the status text "added_matches" is set three times, with the counts 31, 62 and 93 out of 100. Under the new structure addMatches runs the same counter and the same modulus, so the three updates come at the same points. Then checkAliases is called once per team, and setStatus("") clears the bar at the end.

Now take a team "A" whose only alias "B" is also in the championship, both with 5 games. teamGames equals aliasGames and "A".compareTo("B") is negative, so today the "replace_alias" question is asked with A and B. On a yes, renameTeam("A", "B") runs and the alias loop breaks. In checkAliases the condition is identical, the same question is asked, the same rename happens, and the method returns, so no further aliases of "A" are looked at. If "A" had 6 games and "B" 5, neither version asks.

Callers see nothing of this. separateMatches keeps its signature, its synchronized static nature and its visibility. AbstractToolBarController and MatchSelectionController call it with a parent and a collection, and they still get a shown championship dialog that is filled in the background. The constructor of AddMatchesAction is private to the nested class, so widening it by a context parameter touches no other file. Only the status-bar access changes shape: the ToolBar is now fetched from the controller on each update rather than once. The controller holds a single toolbar for its lifetime, so this is the same object. With the local gone, the ToolBar import is unused and goes as well.

The comments need care. The field comment about context being set by separateMatches becomes false, so it instead says that a null context skips the alias check. The counting comment with the 31, 62, 93 example moves onto addMatches, where the counting happens. The explanation of when a rename is offered stays next to the comparison. The note about stopping after the first accepted rename stays next to the return that now implements it.

A test of this area pins down three things. Interrupting the adding thread after some matches still leaves those matches in the championship and still clears the status text. With no context in the parent's hierarchy, no rename question is asked at all. With a context whose alias ties on games, the lexically smaller team name is offered, and after an accepted rename no second question for that team follows.

@@ -5,7 +5,6 @@
 import de.fenravex.resultmanager.component.StandingsComponent;
 import de.fenravex.resultmanager.component.StringConstants;
 import de.fenravex.resultmanager.component.TeamsComponent;
-import de.fenravex.resultmanager.component.ToolBar;
 import de.fenravex.resultmanager.elements.Championship;
 import de.fenravex.resultmanager.elements.Hierarchy;
 import de.fenravex.resultmanager.elements.Match;
@@ -42,73 +41,99 @@
 		 * The calling controller supplies the championship and the status bar shown while matches
 		 * are added.
 		 */
-		private ChampionshipController controller;
-		private Collection<Match> matches;
-		/**
-		 * Stays null unless separateMatches sets it; while null, the alias check after adding is
-		 * skipped.
-		 */
-		private SeasonContext context;
+		private final ChampionshipController controller;
+		private final Collection<Match> matches;
+		/**
+		 * Context whose team aliases are checked after adding; while null, the alias check after
+		 * adding is skipped.
+		 */
+		private final SeasonContext context;
 		
 		/**
 		 * Creates AddMatchesAction.
 		 * @param controller calling controller.
 		 * @param matches new matches.
-		 */
-		private AddMatchesAction(ChampionshipController controller, Collection<Match> matches) {
+		 * @param context context to check team aliases against, or null to skip the check.
+		 */
+		private AddMatchesAction(ChampionshipController controller, Collection<Match> matches, SeasonContext context) {
 			this.controller = controller;
 			this.matches = matches;
+			this.context = context;
 		}
 		
 		/** {@inheritDoc} */
 		public void run() {
 			Championship championship = controller.viewer.getChampionship();
-			ToolBar toolBar = controller.getToolBar();
-			// Counts the matches added so far. The status bar is updated only on every 31st match.
-			// For example, 100 matches give updates at 31, 62 and 93.
+			// An interrupted run keeps the matches added so far, and the alias check and status
+			// reset still run.
+			addMatches(championship);
+			if (this.context != null) {
+				for (String team : championship.getTeams()) {
+					checkAliases(championship, team);
+				}
+			}
+			setStatus("");
+		}
+		
+		/**
+		 * Adds the matches to the championship. Counts the matches added so far and updates the
+		 * status bar only on every 31st match. For example, 100 matches give updates at 31, 62 and 93.
+		 * Interruption is checked before each match; once interrupted, no further match is added.
+		 * @param championship championship receiving the matches.
+		 */
+		private void addMatches(Championship championship) {
 			int i = 0;
 			int breaking = 31;
 			Thread currentThread = Thread.currentThread();
 			for (Match match : matches) {
-				// Interruption is checked before each match. An interrupted run keeps the matches
-				// added so far, and the alias check and status reset still run.
 				synchronized(currentThread) {
 					if (currentThread.isInterrupted()) {
-						break;
+						return;
 					}
 				}
 				championship.addMatch(match);
 				if (++i % breaking == 0) {
-					toolBar.getStatusBar().setText(StringConstants.get("added_matches", new String[] { String.valueOf(i), String.valueOf(matches.size())}));
-				}				
-			}
-			if (this.context != null) {
-				for (String team : championship.getTeams()) {
-					try {
-						toolBar.getStatusBar().setText(StringConstants.get("check_team_alias", team));
-						for (String alias : context.getTeam(team).getAliases()) {
-							if (championship.containsTeam(alias)) {
-								int teamGames = championship.getGames(team, Standings.State.allResult);
-								int aliasGames = championship.getGames(alias, Standings.State.allResult);
-								// A rename is offered only when the alias has more games, or the
-								// same number and the team name sorts first. For example, "A" and
-								// "B" with 5 games each: "A" is offered.
-								if (teamGames < aliasGames || (teamGames == aliasGames && team.compareTo(alias) < 0)) {
-									if (controller.processQuestionMessage(StringConstants.get("replace_alias", new String[] {team, alias}), Messenger.INFORMATION_MESSAGE)) {
-										championship.renameTeam(team, alias);
-										// After the first accepted rename, no further aliases of
-										// this team are checked.
-										break;
-									}
-								}
+					setStatus(StringConstants.get("added_matches", new String[] { String.valueOf(i), String.valueOf(matches.size())}));
+				}
+			}
+		}
+		
+		/**
+		 * Offers to rename a team to its aliases that are part of the championship as well.
+		 * @param championship championship containing the team.
+		 * @param team team whose aliases are checked.
+		 */
+		private void checkAliases(Championship championship, String team) {
+			try {
+				setStatus(StringConstants.get("check_team_alias", team));
+				for (String alias : context.getTeam(team).getAliases()) {
+					if (championship.containsTeam(alias)) {
+						int teamGames = championship.getGames(team, Standings.State.allResult);
+						int aliasGames = championship.getGames(alias, Standings.State.allResult);
+						// A rename is offered only when the alias has more games, or the
+						// same number and the team name sorts first. For example, "A" and
+						// "B" with 5 games each: "A" is offered.
+						if (teamGames < aliasGames || (teamGames == aliasGames && team.compareTo(alias) < 0)) {
+							if (controller.processQuestionMessage(StringConstants.get("replace_alias", new String[] {team, alias}), Messenger.INFORMATION_MESSAGE)) {
+								championship.renameTeam(team, alias);
+								// After the first accepted rename, no further aliases of
+								// this team are checked.
+								return;
 							}
 						}
-					} catch (IOException ex) {
-						Logger.getInstance().error(this, "Cannot get team " + team + " from context " + context.getName(), ex);
 					}
 				}
-			}
-			toolBar.getStatusBar().setText("");
+			} catch (IOException ex) {
+				Logger.getInstance().error(this, "Cannot get team " + team + " from context " + context.getName(), ex);
+			}
+		}
+		
+		/**
+		 * Shows a text on the status bar of the calling controller.
+		 * @param text text to show, empty to clear the status bar.
+		 */
+		private void setStatus(String text) {
+			controller.getToolBar().getStatusBar().setText(text);
 		}		
 	}
 	
@@ -187,12 +212,12 @@
 		}
 		ChampionshipViewer championshipViewer = new ChampionshipViewer(parent.viewer);
 		championshipViewer.set(championship);
-		AddMatchesAction addMatchesAction = new AddMatchesAction(new ChampionshipController(championshipViewer), matches);
-		if (parent.viewer.has(Hierarchy.Position.context)) {
-			addMatchesAction.context = parent.viewer.getContext();
-		}
+		ChampionshipController controller = new ChampionshipController(championshipViewer);
+		// Without a context in the parent's hierarchy, no alias check runs after adding.
+		SeasonContext context = parent.viewer.has(Hierarchy.Position.context) ? parent.viewer.getContext() : null;
+		AddMatchesAction addMatchesAction = new AddMatchesAction(controller, matches, context);
 		// The dialog is shown before any match is added, so progress appears in its status bar.
-		addMatchesAction.controller.setAndShow();
+		controller.setAndShow();
 		UndoManager.getInstance(championship).remove();
 		// If invokeLater returns false, the action runs right here on the calling thread.
 		if (!ActionListener.invokeLater(addMatchesAction)) {
